This test restates the vehicle number 5102 and the names of its two tables about twenty times. The waiting-time, kilometer-analysis and first/last-sample checks each repeat the same report call and the same row-to-text mapping. That makes the expected values hard to pick out and easy to get wrong when a case is added.

The concurrency check says parallel requests must match a lone request, but it compares them with a hand-copied string. No single run is ever made.

Each fact should be stated once, and the assertions should read as inputs next to expected output. Every current check must stay.

Right now the vehicle number appears as a bare "5102" in every report call. It also appears inside the table names "db_gps.t_veh5102" and "db_gpsExceptions.t_veh5102_ds": once in `sample`, four times in `samples`, and once more in the UPDATE in the waiting-time test. If someone points the class at another vehicle, or copies it for a second one, they have to change every one of those spots. Missing one table name would silently mix two vehicles' rows. The class comment already says the whole class is about one vehicle, so the code should say that once.

I will declare `VEHICLE` as "5102", then build `SAMPLES` as "db_gps.t_veh" + VEHICLE and `DAILY` as "db_gpsExceptions.t_veh" + VEHICLE + "_ds". The concatenations give exactly "db_gps.t_veh5102" and "db_gpsExceptions.t_veh5102_ds". So "DELETE FROM " + SAMPLES and "UPDATE " + SAMPLES + " SET sen1='on', ..." produce the same SQL text as the literals they replace, and `insert(SAMPLES, ...)` and `insert(DAILY, ...)` target the same tables. `createVehicleTables(VEHICLE)` receives the same string as before. The deliberate unknown vehicle "5199" in the disconnection test stays a literal. It is meant to be a different vehicle, and routing it through the constant would hide that.

The second kind of repetition is in the assertions. The waiting-time test calls `dao().getVehicleWaitingData("5102", date, time)` four times. Each call is wrapped in `all(..., w -> w.getVehicleWaitingTime())` and split over two lines, so the only things that vary, the date, the time and the expected text, are buried in the middle. The kilometer analysis has the same shape twice with `k -> k.getDistanceTraveled()`. The first/last record check repeats the three-part mapping `d.getGPSDistance() + " " + d.getFromDate() + " " + d.getFromTime()` in both calls and differs only in "firstRecord" against "lastRecord".

I will give each of these a small static helper that returns the joined text: `waitingTime(date, time)`, `kilometers(day, lastDay, weekFrom, monthFrom)` and `sampleAt(dateTime, which)`. The kilometer parameter names are my reading of the argument order. The first is the day whose own distance is measured, then probably the end of the last week and the starts of the week and month windows. The helpers pass their arguments through in that order, so the calls behave the same whatever the DAO names them. I avoid calling the third helper `record`: it is a restricted identifier in newer Java, and `sampleAt` says what it returns anyway.

I considered a helper for `getHourlyVehiclewiseDetails` too, but its two calls map rows differently. One reports distance, location and from-date/time. The other reports distance, location, latitude and longitude. A third call expects null rather than a list. One helper would need a mapping parameter, and that would save nothing. The average, trip-distance and total-distance checks each occur once, so I leave their shape alone and only switch them to `VEHICLE`.

Checked exceptions need care. The second test has no throws clause and already calls `getVehicleWaitingData`, so that method throws nothing checked, and `waitingTime` can be declared without one. The first and third tests declare `throws Exception`, and I cannot tell which of their DAO or view calls actually need it. So `kilometers`, `sampleAt` and the disconnection helper below declare `throws Exception`. Callers from those tests are unaffected, and a Callable lambda may throw it too. The lambdas inside the helpers still infer their row type from the list the DAO returns, as they do inline today, so no row type has to be named or imported.

Two examples show the values are unchanged. `waitingTime("2024-01-10", "10:45:00")` makes the same call as the present `getVehicleWaitingData("5102", "2024-01-10", "10:45:00")` and maps with the same getter. With the 09:45 and 10:30 samples at distance 1060, the assertion still expects "45 Min". `kilometers("2024-01-10", "2024-01-09", "2024-01-03", "2023-12-10")` makes the same call as today and still expects "60|150|175". Changing only the last argument to "2023-12-21" still expects "60|150|150". `sampleAt("2024-01-10 08:15:00", "firstRecord")` still expects "1010 2024-01-10 08:30:00", and the "lastRecord" form still expects "1000 2024-01-10 08:00:00".

The waiting-time block keeps its ordering exactly: the two 2024-01-20 samples are inserted, then the "2 Hrs 0 Min" check runs, then sample J is added and its Distance is nulled, then the "-" check runs. Each helper call sits exactly where the inline call was. The only change in that UPDATE is that the table name comes from `SAMPLES`; the SET and WHERE parts stay character for character.

The disconnection test has a smaller but real weakness. Its comment says parallel requests on the shared bean get the same gaps as one request alone. Yet the 400 submitted runs are compared with the literal "1:40|2:15", and no lone run exists in the test. The literal is right, because the view assertion just above shows durations 1:40 and 2:15. Still, the check does not say what the comment claims.

I will add a `durations(view, rows)` helper that joins `v.getDuration()`, the same mapping the pool lambda uses now. The test will compute `alone = durations(view, rows)` once, on the test thread, and assert that it equals "1:40|2:15". Each future's result is then compared with `alone`. This is a sharpening: the same expected value is still pinned, and the parallel runs are now tied to a real single run as the comment says. `view` and `rows` remain effectively final, so the lambda `() -> durations(view, rows)` captures them as before. `getDisconnectionDetails(VEHICLE, ...)` replaces the "5102" literal there as well.

Nothing leaves the test's scope. The helpers are private and static, `all` keeps its package-private signature in case anything else in the package uses it, and the statically imported `dao()` is called exactly as before. No expected string changes, and no assertion disappears. The four waiting-time "-" and minute checks, both kilometer checks and both record checks keep their expected values. The one new assertion is the lone-run check in the disconnection test.

What the suite should pin after this is what it pins today, with two things made explicit. The fixture rows go to tables derived from a single vehicle number. The concurrent view output is compared against an actual single run, and that run itself still equals "1:40|2:15". If someone later changes `VEHICLE`, the table names, inserts, deletes, updates and report calls all follow together. Only the expected texts, which depend on the sample data rather than the number, stay as written.

@@ -23,21 +23,48 @@
 /** Reports that read a vehicle's own sample tables (vehicle 5102). */
 public class FleetSampleReportsTest extends WebContextTestBase {
 
+	private static final String VEHICLE = "5102";
+	private static final String SAMPLES = "db_gps.t_veh" + VEHICLE;
+	private static final String DAILY = "db_gpsExceptions.t_veh" + VEHICLE + "_ds";
+
 	static <T> String all(List<T> rows, Function<T, String> f) {
 		return rows.stream().map(f).collect(Collectors.joining("|"));
 	}
 
 	private static void sample(String dateTime, String stamp, String place, double speed, double distance) {
-		insert("db_gps.t_veh5102", "TheFieldDataDate,TheFieldDataTime,TheFieldDataDateTime,TheFiledTextFileName,"
+		insert(SAMPLES, "TheFieldDataDate,TheFieldDataTime,TheFieldDataDateTime,TheFiledTextFileName,"
 				+ "TheFieldSubject,LatinDec,LonginDec,Speed,Distance", dateTime.substring(0, 10), dateTime.substring(11),
 				dateTime, stamp, place, 18.5, 73.5, speed, distance);
 	}
 
+	/** The waiting time reported for the vehicle at a time of a day. */
+	private static String waitingTime(String date, String time) {
+		return all(dao().getVehicleWaitingData(VEHICLE, date, time), w -> w.getVehicleWaitingTime());
+	}
+
+	/** The sample picked around a time, as its distance, date and time. */
+	private static String sampleAt(String dateTime, String which) throws Exception {
+		return all(dao().getDataFromVehCodeTable(VEHICLE, dateTime, which),
+				d -> d.getGPSDistance() + " " + d.getFromDate() + " " + d.getFromTime());
+	}
+
+	/** The distances of the kilometer analysis, in report order. */
+	private static String kilometers(String day, String lastDay, String weekFrom, String monthFrom) throws Exception {
+		return all(dao().getKilometerAnalysisReportData(VEHICLE, day, lastDay, weekFrom, monthFrom),
+				k -> k.getDistanceTraveled());
+	}
+
+	/** The gap durations shown for the disconnection rows. */
+	private static String durations(DisconnectionReportViewDataHelper view, List<DisconnectionReport> rows)
+			throws Exception {
+		return all(view.getDisconnectionReportViewData(rows), v -> v.getDuration());
+	}
+
 	@BeforeClass
 	public static void samples() {
-		createVehicleTables("5102");
-		jdbc().update("DELETE FROM db_gps.t_veh5102");
-		jdbc().update("DELETE FROM db_gpsExceptions.t_veh5102_ds");
+		createVehicleTables(VEHICLE);
+		jdbc().update("DELETE FROM " + SAMPLES);
+		jdbc().update("DELETE FROM " + DAILY);
 		sample("2024-01-10 08:00:00", "SI", "A", 0, 1000);
 		sample("2024-01-10 08:30:00", "SI", "B", 10, 1010);
 		sample("2024-01-10 09:00:00", "SI", "C", 40, 1030);
@@ -45,77 +72,69 @@
 		sample("2024-01-10 09:45:00", "SI", "E", 70, 1060);
 		sample("2024-01-10 10:30:00", "SI", "F", 0, 1060);
 		sample("2024-01-11 09:00:00", "SI", "G", 20, 1080);
-		jdbc().update("UPDATE db_gps.t_veh5102 SET sen1='on', sen2='12.5' WHERE TheFieldSubject='C'");
+		jdbc().update("UPDATE " + SAMPLES + " SET sen1='on', sen2='12.5' WHERE TheFieldSubject='C'");
 		// disconnections on the 12th: 100, 20, 60 and 135 minutes; the SI row is not a stamp
 		String[] stamps = { "10:00:00 OF", "10:30:00 SI", "11:40:00 ON", "12:00:00 OF", "12:20:00 ON", "13:00:00 OF",
 				"14:00:00 ON", "15:00:00 OF", "17:15:00 ON" };
 		for (int i = 0; i < stamps.length; i++) {
 			sample("2024-01-12 " + stamps[i].substring(0, 8), stamps[i].substring(9), "P" + i, 0, 2000);
 		}
-		insert("db_gpsExceptions.t_veh5102_ds", "TheDate,Distance", "2024-01-09", 100, "2024-01-05", 50, "2023-12-20", 25);
+		insert(DAILY, "TheDate,Distance", "2024-01-09", 100, "2024-01-05", 50, "2023-12-20", 25);
 	}
 
 	@Test
 	public void speedsAndDistancesOverWindows() throws Exception {
 		// average and top of the moving SI samples only
-		assertEquals("25 40", all(dao().getHourlyVehiclewiseAverageDetails("5102", "2024-01-10", "2024-01-10",
+		assertEquals("25 40", all(dao().getHourlyVehiclewiseAverageDetails(VEHICLE, "2024-01-10", "2024-01-10",
 				"08:00:00", "09:30:00"), a -> a.getAverageSpeed() + " " + a.getMaximumSpeed()));
 		// the SI/ON/OF samples of the window, or the last one before it; an unknown kind gives null
 		assertEquals("1030 C 2024-01-10 09:00:00|1030 D 2024-01-10 09:30:00|1060 E 2024-01-10 09:45:00",
-				all(dao().getHourlyVehiclewiseDetails("5102", "2024-01-10", "2024-01-10", "09:00:00", "10:00:00", "hour"),
+				all(dao().getHourlyVehiclewiseDetails(VEHICLE, "2024-01-10", "2024-01-10", "09:00:00", "10:00:00", "hour"),
 						h -> h.getDistance() + " " + h.getLocation() + " " + h.getFromDate() + " " + h.getFromTime()));
-		assertEquals("1010 B 18.5 73.5", all(dao().getHourlyVehiclewiseDetails("5102", "2024-01-10", null, "09:00:00",
+		assertEquals("1010 B 18.5 73.5", all(dao().getHourlyVehiclewiseDetails(VEHICLE, "2024-01-10", null, "09:00:00",
 				null, "TIME"), h -> h.getDistance() + " " + h.getLocation() + " " + h.getLatitude() + " " + h.getLongitude()));
-		assertNull(dao().getHourlyVehiclewiseDetails("5102", "2024-01-10", "2024-01-10", "09:00:00", "10:00:00", "day"));
+		assertNull(dao().getHourlyVehiclewiseDetails(VEHICLE, "2024-01-10", "2024-01-10", "09:00:00", "10:00:00", "day"));
 		// today's km from the first and last SI reading, then last week's and last month's sums
-		assertEquals("60|150|175", all(dao().getKilometerAnalysisReportData("5102", "2024-01-10", "2024-01-09",
-				"2024-01-03", "2023-12-10"), k -> k.getDistanceTraveled()));
+		assertEquals("60|150|175", kilometers("2024-01-10", "2024-01-09", "2024-01-03", "2023-12-10"));
 		// equal sums are both kept: nothing ran in the month before the week
-		assertEquals("60|150|150", all(dao().getKilometerAnalysisReportData("5102", "2024-01-10", "2024-01-09",
-				"2024-01-03", "2023-12-21"), k -> k.getDistanceTraveled()));
+		assertEquals("60|150|150", kilometers("2024-01-10", "2024-01-09", "2024-01-03", "2023-12-21"));
 		// distance since the trip started; summed daily distance
-		assertEquals("50", all(dao().getCurrentTripDistanceReportData("5102", "2024-01-10 10:15:00",
+		assertEquals("50", all(dao().getCurrentTripDistanceReportData(VEHICLE, "2024-01-10 10:15:00",
 				"2024-01-10 08:15:00"), d -> d.getDistance()));
-		assertEquals("150", all(dao().getTotalDistanceTraveled("5102", "2024-01-05", "2024-01-09"),
+		assertEquals("150", all(dao().getTotalDistanceTraveled(VEHICLE, "2024-01-05", "2024-01-09"),
 				t -> t.getTotalDistanceTraveled()));
 		// first sample at or after a time, else the last one at or before it
-		assertEquals("1010 2024-01-10 08:30:00", all(dao().getDataFromVehCodeTable("5102", "2024-01-10 08:15:00",
-				"firstRecord"), d -> d.getGPSDistance() + " " + d.getFromDate() + " " + d.getFromTime()));
-		assertEquals("1000 2024-01-10 08:00:00", all(dao().getDataFromVehCodeTable("5102", "2024-01-10 08:15:00",
-				"lastRecord"), d -> d.getGPSDistance() + " " + d.getFromDate() + " " + d.getFromTime()));
+		assertEquals("1010 2024-01-10 08:30:00", sampleAt("2024-01-10 08:15:00", "firstRecord"));
+		assertEquals("1000 2024-01-10 08:00:00", sampleAt("2024-01-10 08:15:00", "lastRecord"));
 	}
 
 	@Test
 	public void speedBandsWaitingAndRawSamples() {
 		// moving SI samples counted per day in bands
 		assertEquals("2024-01-10 1 null 1 null null 1|2024-01-11 null 1 null null null null",
-				all(dao().getSpeedAnalysisReportData("5102", "2024-01-10", "2024-01-11"), s -> s.getTheDate() + " "
+				all(dao().getSpeedAnalysisReportData(VEHICLE, "2024-01-10", "2024-01-11"), s -> s.getTheDate() + " "
 						+ s.getSpeedBelow15() + " " + s.getSpeed15to30() + " " + s.getSpeed30to40() + " "
 						+ s.getSpeed40to50() + " " + s.getSpeed50to60() + " " + s.getSpeedAbove60()));
 		// standing since the first SI sample at the last one's distance (09:45 to 10:30)
-		assertEquals("45 Min", all(dao().getVehicleWaitingData("5102", "2024-01-10", "10:45:00"),
-				w -> w.getVehicleWaitingTime()));
-		assertEquals("-", all(dao().getVehicleWaitingData("5102", "2024-01-10", "09:10:00"),
-				w -> w.getVehicleWaitingTime()));
+		assertEquals("45 Min", waitingTime("2024-01-10", "10:45:00"));
+		assertEquals("-", waitingTime("2024-01-10", "09:10:00"));
 		// a sample stored late still marks the stop (08:00 to 10:00); a last sample without a distance shows "-"
 		sample("2024-01-20 10:00:00", "SI", "H", 0, 3000);
 		sample("2024-01-20 08:00:00", "SI", "I", 0, 3000);
-		assertEquals("2 Hrs 0 Min", all(dao().getVehicleWaitingData("5102", "2024-01-20", "10:30:00"),
-				w -> w.getVehicleWaitingTime()));
+		assertEquals("2 Hrs 0 Min", waitingTime("2024-01-20", "10:30:00"));
 		sample("2024-01-20 11:00:00", "SI", "J", 0, 3000);
-		jdbc().update("UPDATE db_gps.t_veh5102 SET Distance=NULL WHERE TheFieldSubject='J'");
-		assertEquals("-", all(dao().getVehicleWaitingData("5102", "2024-01-20", "11:30:00"),
-				w -> w.getVehicleWaitingTime()));
+		jdbc().update("UPDATE " + SAMPLES + " SET Distance=NULL WHERE TheFieldSubject='J'");
+		assertEquals("-", waitingTime("2024-01-20", "11:30:00"));
 		// every sample of the window with its sensors
 		assertEquals("09:00:00 SI C 40 1030 on 12.5|09:30:00 OF D 0 1030 null null|09:45:00 SI E 70 1060 null null",
-				all(dao().getCustomDetailData("5102", "2024-01-10", "09:00:00", "2024-01-10", "09:45:00"),
+				all(dao().getCustomDetailData(VEHICLE, "2024-01-10", "09:00:00", "2024-01-10", "09:45:00"),
 						d -> d.getFieldDataTime() + " " + d.getStamp() + " " + d.getLocation() + " " + d.getSpeed() + " "
 								+ d.getDistance() + " " + d.getSensor1() + " " + d.getSensor2()));
 	}
 
 	@Test
 	public void disconnectionsAndTheirViewRows() throws Exception {
-		List<DisconnectionReport> rows = dao().getDisconnectionDetails("5102", "2024-01-12", "2024-01-12");
+		List<DisconnectionReport> rows = dao().getDisconnectionDetails(VEHICLE, "2024-01-12", "2024-01-12");
 		assertEquals("OF 10:00:00 P0|ON 11:40:00 P2|OF 12:00:00 P3|ON 12:20:00 P4|OF 13:00:00 P5|ON 14:00:00 P6|"
 				+ "OF 15:00:00 P7|ON 17:15:00 P8", all(rows, r -> r.getTheFiledTextFileName() + " "
 				+ r.getTheFieldDataTime() + " " + r.getLocation()));
@@ -126,13 +145,15 @@
 						+ v.getToDateTime() + " " + v.getDuration() + " " + v.getFromLocation() + " "
 						+ v.getToLocation() + " " + v.getToLatitude()));
 		// requests at the same time on the shared bean get the same gaps as one alone
+		String alone = durations(view, rows);
+		assertEquals("1:40|2:15", alone);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<String>> runs = new ArrayList<>();
 		for (int i = 0; i < 400; i++) {
-			runs.add(pool.submit(() -> all(view.getDisconnectionReportViewData(rows), v -> v.getDuration())));
+			runs.add(pool.submit(() -> durations(view, rows)));
 		}
 		for (Future<String> run : runs) {
-			assertEquals("1:40|2:15", run.get());
+			assertEquals(alone, run.get());
 		}
 		pool.shutdown();
 		// unlike the other reports, a vehicle without sample tables is an error the caller sees
